Moving the selection in the flow tag bar redraws far more than it needs to. Picking another chip only alters the highlight, yet every row is bound again from scratch: name, icon request and click handler included. Icons can flicker, and work is wasted on each tap.

When the selection moves, by tap or from code, only the chips whose highlight differs should be repainted, and icons should be left alone. Which tags end up selected, the look of the chips and the callback timing must stay as they are. Neighbouring chips may now slide briefly if a chip changes width.

The selection in this adapter is a flag on each InfoFlowTag. Both clickTag and selectNearTag rewrite that flag on every entry of dataList and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot keep any row as it is. Every attached row has to go through onBindViewHolder again.

onBindViewHolder has no lighter path. It looks up the TextView, sets the name, starts a Glide load into the ImageView, sets the background, text color and typeface, and installs a new click handler. After a selection move only the background, text color and typeface can differ, and normally only on two chips. The rest repeats work whose result is already on the screen.

The icon is the part a user could notice. After notifyDataSetChanged without stable ids, RecyclerView puts the attached holders back into its pool and hands them out again in no guaranteed order. A holder that showed one tag may then receive another, so its ImageView gets a different icon and can blink while Glide delivers it. The pool also keeps only five holders per view type by default, so a bar with more visible chips may even inflate new ones on a tap.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. A holder that is already bound receives the payload in the three-argument onBindViewHolder, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading two. I therefore keep the two-argument bind as the full bind and add a payload bind that only handles the highlight. The highlight code moves into drawSelection, which both paths use, so the two looks are defined once.

The first alternative I consider is to compare the old and new flag inside the selection loop and call notifyItemChanged only where they differ. That looks cheaper, but the flags live on the tag objects and not in the adapter, so other code holding the same objects can change them. The present full redraw picks up such a change on the next selection move. A comparison of flags would miss it, because the flag would already have the new value while the chip still showed the old look.

So I compare against what was actually drawn. MyHolder gets drawnSelected, which drawSelection writes each time it paints. moveSelection notifies the whole range with PAYLOAD_SELECTION, and the payload bind repaints only if the tag's flag differs from drawnSelected. A range notification costs one very small bind per attached row, and it cannot leave a chip stale.

The second alternative is DiffUtil. It needs an old and a new list, but here both would contain the same mutable objects with the flags already overwritten, so I would need snapshots of the tags. That is a lot of machinery when the only thing that moves is one Boolean. setData is a different matter, since it replaces the contents, and a full redraw remains right for it.

Take three tags with the ids "home_rec_list", "home_nearby_list" and "home_video_list", where the first is selected and the user taps the third. Today the flags become false, false, true, and all three rows are bound in full, which means three icon loads and three new click handlers. With the new code the flags become the same false, false, true. The three rows receive the payload, the first and third are repainted, the second is skipped because its drawnSelected is already false, and no icon load starts.

Tapping the chip that is already selected is the second useful example. Now it produces the same full redraw as any other tap, although nothing on the screen changes. Afterwards the callback still fires and the flags are still rewritten to the same values, but every payload bind finds drawnSelected equal to the flag and paints nothing.

The order in clickTag matters. callback is invoked before the flags change, so a listener sees the old selection, and I keep it that way. A listener may also replace the list during that call. In that case the pending full redraw wins: RecyclerView drops payloads for a holder that is already marked for a full update, so the payload list arrives empty and the full bind runs. The early return for the nearby tag without available location also stays, so that tap still calls callback without moving the selection.

Both methods now share moveSelection, which takes the target recommendTagId. The rule is the one both loops already apply: every tag with that id becomes selected and all others are cleared. Duplicate ids therefore still light up together, and selectNearTag on a list without "home_nearby_list" still leaves everything unselected. With an empty list the range has length zero, and RecyclerView ignores it.

Leaving the click handler alone in the payload bind is safe. The handler captures tagData at the full bind, and a selection move neither reorders nor replaces entries, so the row still belongs to the same tag. If a holder is recycled for another position, it gets a full bind with a new handler, and drawSelection runs there unconditionally, so an old drawnSelected value cannot suppress a needed repaint. Rows waiting off screen in RecyclerView's cache are sent to the pool by the range notification and are also bound in full later.

One visible side effect remains. The selected text is bold, so a chip whose width follows its text can grow or shrink. notifyDataSetChanged does not animate that, whereas an item change lets the default animator slide the neighbours to their new positions. I consider this acceptable, and a host that does not want it can set the RecyclerView's itemAnimator to null. Whether the widget already does so still has to be checked. The widget itself calls selectNearTag and clickRecommendTag without arguments, and neither signature changes.

A test should pin down both the flags and the amount of work. With an AdapterDataObserver, clickTag and selectNearTag should each report one range change from 0 over the full list size with a payload, and no full data set change. A second test should bind a holder, change selected directly on the tag, run the payload bind and expect the new text color, then run it again and expect no further repaint. A third should call the three-argument bind with an empty payload list and check that the name is set, because that is the path every new row takes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of InfoFlowTag entries and draws each one as a tappable chip. The chip's
  * background, text color and weight come from the tag's own selected flag. Selection state lives
- * on the tag objects, not in the adapter: setData, clickTag and selectNearTag rewrite those flags
- * and then redraw every row with notifyDataSetChanged. A tap goes from onBindViewHolder through
+ * on the tag objects, not in the adapter: setData, clickTag and selectNearTag rewrite those flags.
+ * setData then redraws every row in full, while the other two go through moveSelection, which only
+ * repaints the chips whose highlight differs. A tap goes from onBindViewHolder through
  * clickTag to callback, which runs before the selection moves.
  */
 package com.hello.pet.livefeed.widget
@@ -25,6 +26,14 @@
 
 class PetFlowTagAdapter(var context: Context?) :
     RecyclerView.Adapter<PetFlowTagAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight may differ. Name, icon and click handler
+         * of such a row are still valid.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private val dataList = mutableListOf<InfoFlowTag>()
 
     var callbackMarginLeft: ((Int) -> Unit)? = null
@@ -75,40 +84,65 @@
     }
 
     /**
-     * The look is rebuilt from selected on every bind, so a flag change shows only after a notify
-     * call.
+     * Full bind of name, icon, highlight and click handler. The highlight is always painted here,
+     * because a recycled row may still carry the look of another tag. A flag change shows only
+     * after a notify call.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val tagData = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_tag_text)?.text = tagData.name.toString()
+        holder.tagText?.text = tagData.name.toString()
         // The icon is loaded only while context is non-null.
         context?.run {
             Glide.with(context!!)
                 .load(tagData.icon)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_tag_image))
-        }
-
-        tagData?.let { model ->
-            if (model.selected == true) {
-                holder.itemView.setBackgroundResource(R.drawable.pet_tag_select_bg)
-                holder.itemView.findViewById<TextView>(R.id.tv_tag_text)?.run {
-                    setTextColor(Color.parseColor("#ffffff"))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.pet_tag_unselect_bg)
-                holder.itemView.findViewById<TextView>(R.id.tv_tag_text)?.run {
-                    setTextColor(Color.parseColor("#4dffffff"))
-                    typeface = Typeface.DEFAULT
-                }
-            }
-        }
-
-        // A new click handler is set on each bind and captures the tag at this position, so a
-        // recycled row always reports its current tag.
+                .into(holder.tagImage)
+        }
+
+        drawSelection(holder, tagData.selected == true)
+
+        // A new click handler is set on each full bind and captures the tag at this position, so a
+        // recycled row always reports its current tag. Selection-only binds keep the handler,
+        // because the row still belongs to the same tag.
         holder.itemView.clickWithTrigger {
             tagData?.let { data ->
                 clickTag(data)
+            }
+        }
+    }
+
+    /**
+     * Selection-only bind. It compares the flag with what the row last painted, not with an earlier
+     * flag value, so a flag that was changed outside the adapter is picked up as well. Any other
+     * case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = dataList[position].selected == true
+        if (holder.drawnSelected != selected) {
+            drawSelection(holder, selected)
+        }
+    }
+
+    /**
+     * Paints background, text color and weight, and remembers the painted state on the holder.
+     */
+    private fun drawSelection(holder: MyHolder, selected: Boolean) {
+        holder.drawnSelected = selected
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.pet_tag_select_bg)
+            holder.tagText?.run {
+                setTextColor(Color.parseColor("#ffffff"))
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.pet_tag_unselect_bg)
+            holder.tagText?.run {
+                setTextColor(Color.parseColor("#4dffffff"))
+                typeface = Typeface.DEFAULT
             }
         }
     }
@@ -136,13 +170,9 @@
             return
         }
 
-        // Every tag sharing the clicked recommendTagId becomes selected and all others are
-        // cleared.
+        // callback runs first, so it still sees the previous selection.
         callback?.invoke(data)
-        dataList.forEach {
-            it.selected = it.recommendTagId == data.recommendTagId
-        }
-        notifyDataSetChanged()
+        moveSelection(data.recommendTagId)
     }
 
     override fun getItemCount(): Int {
@@ -151,7 +181,11 @@
 
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tagText: TextView? = itemView.findViewById(R.id.tv_tag_text)
+        val tagImage: ImageView = itemView.findViewById(R.id.iv_tag_image)
+
+        // The highlight state this row last painted; null until the first bind.
+        var drawnSelected: Boolean? = null
     }
 
     /**
@@ -159,13 +193,18 @@
      * unselected.
      */
     fun selectNearTag() {
-
+        moveSelection("home_nearby_list")
+    }
+
+    /**
+     * Every tag with the given recommendTagId becomes selected and all others are cleared. The whole
+     * range is notified, and each row decides in its selection-only bind whether it must repaint.
+     */
+    private fun moveSelection(targetTagId: String?) {
         dataList.forEach {
-            it.selected = it.recommendTagId == "home_nearby_list"
-        }
-
-        notifyDataSetChanged()
-
+            it.selected = it.recommendTagId == targetTagId
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
 
 }
